The test device can only make the geocoder give one single-line address or nothing. It cannot give an address spread over several lines or several candidate results, and it cannot act like a phone with no geocoder or with an unreachable geocoding service. It also never records which coordinates the app looked up. The app's handling of those cases therefore cannot be tested. Tests need a scriptable geocoder covering every outcome the platform can produce, plus a record of each lookup. Current uses such as address(null) and address("Marine Drive, Mumbai") must behave exactly as they do today.

The Geo shadow answers every getFromLocation call from one static string. If address is non-null, it builds a single Address with that string as line 0 and returns a one-element list. Otherwise it returns an empty list. It ignores the coordinates and the max argument. It never fails, and it keeps no trace of the call. The only way a test can steer it is address(String), and reset sets the field back to null.

That covers two outcomes: a one-line address, or no address at all. A real geocoder has more. An Address can carry several lines, and apps usually join or pick from them. A lookup can return several candidates, and the caller's max decides how many it sees. Geocoder.isPresent can report that the device has no backend, and in that case lookups throw IOException. A backend can also exist but be unreachable, which again surfaces as IOException. Finally, the platform rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException. The app's panic message probably has a fallback for when no address can be had. With the present shadow, the only fallback a test can reach is the empty-list one, so the exception paths stay untested.

There is a second gap. A test cannot check which coordinates the app asked about. PowerButtonTest sets a fix of 19.0760, 72.8777 and then an address. It can only infer that the fix was used from the address text appearing in the SMS. A swapped latitude and longitude would still produce "Marine Drive, Mumbai", because the shadow ignores both values.

I will keep the shape of the file as it is: static state on Device, changed through small static methods, cleared in reset. The single address string becomes a list of candidates, and each candidate is a String array of address lines. Two booleans follow the two failure modes: geocoderPresent and geocoderReachable, both true after reset. A public synchronized list, lookups, records every {lat, lon} pair. It is synchronized for the same reason sms is: lookups probably run inside AsyncTasks, off the test thread, and waitForTasks only orders them before the assertions.

An alternative is to make the Geo shadow extend Robolectric's ShadowGeocoder and use its setters, in the same way Sms extends ShadowSmsManager. I am not taking that route. Geo is written as a free-standing shadow whose behaviour is visible right here. The failure modes I need are few and easy to state directly. Mixing our static state with a parent's per-instance state would also make it unclear which side reset actually clears.

The existing API stays compatible. address(String line) now clears the candidate list and, for a non-null line, adds one single-line candidate. So address(null), as PanicButtonScreenTest calls it, still leaves the geocoder answering with no address. address("Marine Drive, Mumbai") still yields exactly one Address whose line 0 is that text. I cannot add a varargs overload named address. A call with a bare null would then match both address(String) and address(String...), and since neither String nor String[] is more specific, javac would report the call as ambiguous. The multi-line entry point is therefore addAddress(String... lines). It appends a candidate after those already set and clones the array, so a caller who later reuses its array cannot change the script.

The two failure modes get their own methods. geocoderMissing makes isPresent return false and makes every lookup throw IOException. geocoderDown keeps isPresent true but still makes lookups throw. Keeping them apart matters because an app may check isPresent first and skip the lookup entirely. Only the "down" case reaches the catch around getFromLocation. Both throw before any Address is built, so the app never gets a partial answer.

isPresent needs a static @Implementation on Geo. Without one, shadowed framework classes fall back to the real method, whose answer depends on the emulated system services. It is probably true today, since the tests that set an address expect to see it. Returning geocoderPresent, which defaults to true, makes that answer fixed and explicit, not accidental.

Ordering inside getFromLocation is deliberate. The lookup is recorded first, so a test still sees the coordinates even when the call then throws. Range checks come next, then the presence and reachability checks, and then the answer. If the app passes a longitude of 200 because of a swap or a unit mix-up, the test gets IllegalArgumentException just as on a device, instead of a friendly address. The comparisons are strict, lat < -90 || lat > 90, so the poles and the antimeridian (exactly ±90 and ±180) are still accepted.

The answer honours max. The loop runs while i < addresses.size() && i < max. With two candidates and max 1 the app gets only the first, and with max 5 it gets both. Today max is ignored, so this is a behaviour change only for a caller that asks for zero or fewer results, which now get an empty list. The app most likely asks for one, and then nothing differs from today.

An example under the present lines: address("Marine Drive, Mumbai"), fix(19.0760, 72.8777), a lookup with max 1. The result is one Address with line 0 "Marine Drive, Mumbai", and nothing is recorded. Under the new lines the returned list is the same, and lookups holds one entry {19.0760, 72.8777}.

A second example: address(null), then addAddress("Marine Drive", "Mumbai 400020"), then a lookup with max 1. The present code cannot express this at all. The new code returns one Address whose line 0 is "Marine Drive" and line 1 is "Mumbai 400020". If geocoderDown() is also called, the same lookup throws IOException with the message "Geocoder unreachable" and returns nothing, while lookups still records the pair.

reset has to restore all of this. It clears addresses and lookups and sets both flags back to true, because otherwise a test that calls geocoderMissing would leave every later test without a geocoder. The file's header comment says Geo answers from "the address field", and the Geo javadoc says it answers every lookup with address. Both need rewording so that they describe the candidate list, the failure modes and the lookup record. The field-level comments explain what each piece of state means.

Tests built on this should pin down several things. An empty candidate list still gives an empty list, not an exception. Order is kept and max caps the result. geocoderMissing flips isPresent while geocoderDown does not. Out-of-range coordinates throw and are still recorded. And reset leaves a fresh geocoder with no lookups. The existing LocationViaSMSTest, PanicButtonScreenTest and PowerButtonTest uses should keep passing unchanged, because address(String), reset and the default present-and-reachable state give exactly the answers they relied on.

@@ -1,6 +1,7 @@
 /*
  * Holds the Robolectric shadows and the static state the tests drive the app with. Geo answers
- * from the address field, Sms logs outgoing texts into the sms list, and Contacts serves rows from
+ * from the addresses list, or fails the way a missing or unreachable geocoder does, and records
+ * every lookup in lookups. Sms logs outgoing texts into the sms list, and Contacts serves rows from
  * the contacts list. reset must run before each test, because these statics otherwise carry over
  * from the last one. waitForTasks orders the main looper and the AsyncTask serial executor, so
  * assertions see work that crossed threads.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,22 +48,58 @@
 	 * reads the list.
 	 */
 	public static final List<String> sms = Collections.synchronizedList(new ArrayList<String>());
-	private static String address;
+	/**
+	 * The geocoder's candidate results, best first; each entry holds the address lines of one
+	 * Address. An empty list makes every lookup find no address.
+	 */
+	private static final List<String[]> addresses = new ArrayList<>();
+	/** False makes Geocoder.isPresent report no geocoder and every lookup fail. */
+	private static boolean geocoderPresent = true;
+	/** False makes every lookup fail as if the geocoding service could not be reached. */
+	private static boolean geocoderReachable = true;
+	/**
+	 * Every coordinate pair the app asked the geocoder about, as {lat, lon} in call order.
+	 * Synchronized because lookups run on background task threads while the test thread reads.
+	 */
+	public static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
 	/**
 	 * Each row is {contact id, name, number, type code}; several rows may share an id to give one
 	 * contact several numbers.
 	 */
 	static final List<String[]> contacts = new ArrayList<>();
 
-	/** Answers every lookup with {@link #address}, or no address when it is null. */
+	/**
+	 * Answers lookups from {@link #addresses}, at most max of them, and records each lookup in
+	 * {@link #lookups}. Coordinates out of range are rejected as the platform rejects them, and a
+	 * missing or unreachable geocoder throws IOException.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected static boolean isPresent() {
+			return geocoderPresent;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			// Recorded first, so a test sees the coordinates even when the lookup then throws.
+			lookups.add(new double[] { lat, lon });
+			if (lat < -90 || lat > 90)
+				throw new IllegalArgumentException("latitude == " + lat);
+			if (lon < -180 || lon > 180)
+				throw new IllegalArgumentException("longitude == " + lon);
+			// Both failures throw before any address is built, so the app gets no partial answer.
+			if (!geocoderPresent)
+				throw new IOException("No geocoder present");
+			if (!geocoderReachable)
+				throw new IOException("Geocoder unreachable");
 			List<Address> list = new ArrayList<>();
-			if (address != null) {
+			// Keeps the candidates in order and stops at max, so max 1 gives only the best match.
+			for (int i = 0; i < addresses.size() && i < max; i++) {
 				Address a = new Address(Locale.getDefault());
-				a.setAddressLine(0, address);
+				String[] lines = addresses.get(i);
+				for (int j = 0; j < lines.length; j++)
+					a.setAddressLine(j, lines[j]);
 				list.add(a);
 			}
 			return list;
@@ -126,7 +164,10 @@
 	public static void reset() {
 		sms.clear();
 		contacts.clear();
-		address = null;
+		addresses.clear();
+		lookups.clear();
+		geocoderPresent = true;
+		geocoderReachable = true;
 		// Registers a new provider on the contacts authority each time, so queries reach the
 		// current contacts list.
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
@@ -134,8 +175,26 @@
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setIsSmsCapable(true);
 	}
 
+	/** Makes the geocoder answer with one single-line address, or with none for null. */
 	public static void address(String line) {
-		address = line;
+		addresses.clear();
+		if (line != null)
+			addresses.add(new String[] { line });
+	}
+
+	/** Adds one more candidate after those already set, with the given address lines in order. */
+	public static void addAddress(String... lines) {
+		addresses.add(lines.clone());
+	}
+
+	/** Makes Geocoder.isPresent return false and every lookup throw, as on a device without one. */
+	public static void geocoderMissing() {
+		geocoderPresent = false;
+	}
+
+	/** Makes every lookup throw, as when the geocoding service cannot be reached; isPresent stays true. */
+	public static void geocoderDown() {
+		geocoderReachable = false;
 	}
 
 	public static void offline() {
